The personal page only accepts height in centimetres. Many applicants know their height in feet and inches, so they have to convert it themselves, and a figure such as 5.7 typed into that field is stored as if it were centimetres. Let applicants choose to enter height in feet and inches instead, and let them switch between the two units at any time without losing a height already entered. The stored height must stay in centimetres whichever unit is used, and centimetres must remain the way the page opens.

The body section of `personalDetails` has one row with a height field and a weight field. The height field shows `state.height`, carries the suffix "cm", and writes whatever is typed straight back into `state.height`. No conversion exists, so an applicant who thinks in feet has to work out the centimetre figure somewhere else before filling in the form.

The gap also invites wrong data. `KeyboardType.Number` only chooses the keypad, so someone who is 5 feet 7 inches tall can type "5.7" and the text is stored as "5.7" next to a "cm" suffix. Whether `validateOne` catches such a value still has to be checked, but even if it does, an error message does not help the applicant find the right number. Accepting the unit they already know removes the cause.

The main constraint is that `state.height` must keep its meaning. It is a piece of text in centimetres, and the code that submits it probably relies on that. I therefore do not want a unit property on the state object or a second format in `state.height`. The choice of unit belongs to the page, and the conversion happens before anything reaches state. A local boolean, `isHeightInFeet`, is enough, and it can be remembered in the same way as `isDatePickerShown`. It starts as false, so the page opens with the centimetre field as it does now.

One alternative is to let the existing field parse mixed text such as 5'7". That needs guessing, because "5.7" could mean 5.7 feet or 5 feet 7 inches, and the numeric keypad may not offer the quote characters. Two separate fields, one for feet and one for inches, leave no such ambiguity. Another alternative is to show all three height fields at once, but then two representations have to be kept in step while either is being typed. Showing one unit at a time avoids that.

The feet and inches fields need their own text while they are on screen. If they were derived from `state.height` on every recomposition, typing would misbehave: with 5 in the feet field and the inches field just cleared, the stored value is 152, which converts back to 5 feet 0 inches, so a "0" would reappear in the field the applicant is trying to empty. I keep the two strings in `remember` inside a small composable, `heightInFeetFields`, which fills them from the current centimetre text once, when it enters the composition. Because the composable is only present in feet mode, each switch to feet starts again from the latest stored height.

Converting for display rounds to the nearest whole inch. With "170" stored, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so the fields open with 5 and 7. Opening them writes nothing, so `state.height` is still "170" and switching straight back shows "170" again. If the applicant then changes the inches to 8, the total is 68 inches or 172.72 cm, and "173" is stored. Under the present code that applicant has to arrive at 173 without help.

Typing from an empty form also works. Entering 5 in the feet field stores "152", since 60 inches is 152.4 cm, and entering 7 in the inches field then stores "170", since 67 inches is 170.18 cm. Treating empty inches as zero is reasonable, because 5 feet is a complete height. Empty feet is different: 7 inches alone is not a height anyone means, so in that case the centimetre text becomes empty. An emptied feet field therefore looks to the rest of the form like an unfilled height rather than a height of 18 cm.

The two fields should accept only what they can convert. The name fields on this page already ignore a keystroke whose whole new text fails a regex, and I follow that pattern. Feet takes at most one digit. Inches takes a single digit, 10 or 11, so 12 is refused and has to be entered as another foot. Both patterns also match the empty string, so either field can be cleared. The centimetre field keeps accepting any text, because tightening it is a separate decision that would affect people who never touch the new option.

Since the centimetre field is unfiltered, the conversion to feet has to cope with odd input. Text that is not a number, and text that is zero or negative, gives two empty fields. The same check also rejects NaN, which `toDoubleOrNull` can parse and on which `roundToInt` would throw. A stored "5.7" opens as 0 feet 2 inches, which looks plainly wrong and prompts a correction. In all these cases `state.height` keeps its text until one of the two fields is edited.

For the layout, the new composable is an extension on `RowScope`, so its fields can use `Modifier.weight(1f)` and sit in the same row as the weight field. Feet mode then shows three equal fields with 12dp gaps instead of two. The comment about splitting the row has to cover both arrangements. The switch is a `TextButton` under the row, and its label names the unit it leads to, so its effect is clear before it is tapped.

The KDoc on `personalDetails` says that only `isDatePickerShown` is local, so it has to change as well. The unit choice uses plain `remember`, which means it goes back to centimetres if the page leaves the composition. I accept that, because the height itself is in state and is displayed correctly in either unit, so no input is lost.

A UI test should pin down that the page opens in centimetres, that "170" appears as 5 and 7 after switching, and that switching back without typing leaves "170" in state. It should also check that changing the inches to 8 stores "173", that 12 is refused in the inches field, that clearing feet stores an empty height, and that non-numeric centimetre text opens two empty fields. A check that centimetre input is still stored exactly as typed would protect the existing path.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,6 +74,7 @@
 import headers.sectionTitle
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import ui.components.qiScaffold as AppScaffold
 import ui.components.qiTopAppBar as AppTopBar
@@ -133,9 +135,68 @@
     }
 }
 
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/** Rounds to the nearest inch; both parts are empty when the text is not a positive number. */
+private fun cmToFeetAndInches(cm: String): Pair<String, String> {
+    val validCm = cm.toDoubleOrNull()?.takeIf { it > 0 } ?: return Pair("", "")
+    val totalInches = (validCm / CM_PER_INCH).roundToInt()
+    return Pair("${totalInches / INCHES_PER_FOOT}", "${totalInches % INCHES_PER_FOOT}")
+}
+
+/** Rounds to the nearest centimetre. Empty inches count as zero, empty feet give an empty height. */
+private fun feetAndInchesToCm(feet: String, inches: String): String {
+    val wholeFeet = feet.toIntOrNull() ?: return ""
+    val totalInches = wholeFeet * INCHES_PER_FOOT + (inches.toIntOrNull() ?: 0)
+    return (totalInches * CM_PER_INCH).roundToInt().toString()
+}
+
 /**
- * Collects family, body and nominee data. Only isDatePickerShown is local; it is remembered across
- * recompositions and reset on confirm or dismiss, while every entered value lives in state.
+ * Feet and inches fields that report the height as centimetre text. They are filled from heightCm
+ * once, on entering the composition, and report nothing until one of them is edited.
+ */
+@Composable
+private fun RowScope.heightInFeetFields(heightCm: String, onHeightCmChange: (String) -> Unit) {
+    var feet by remember { mutableStateOf(cmToFeetAndInches(heightCm).first) }
+    var inches by remember { mutableStateOf(cmToFeetAndInches(heightCm).second) }
+
+    // Feet take one digit and inches 0 to 11; other keystrokes leave the field unchanged.
+    qiEditText(
+        text = feet,
+        onValueChange = {
+            if (Regex("[0-9]?").matches(it)) {
+                feet = it
+                onHeightCmChange(feetAndInchesToCm(feet, inches))
+            }
+        },
+        modifier = Modifier.weight(1f),
+        title = { Text("Height") },
+        suffix = { Text("ft") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+    )
+
+    Spacer(modifier = Modifier.width(12.dp))
+
+    qiEditText(
+        text = inches,
+        onValueChange = {
+            if (Regex("[0-9]?|1[01]").matches(it)) {
+                inches = it
+                onHeightCmChange(feetAndInchesToCm(feet, inches))
+            }
+        },
+        modifier = Modifier.weight(1f),
+        title = { Text("Inches") },
+        suffix = { Text("in") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+    )
+}
+
+/**
+ * Collects family, body and nominee data. isDatePickerShown and isHeightInFeet are local and
+ * remembered across recompositions; the first is reset on confirm or dismiss. Every entered value
+ * lives in state, where the height is in centimetres whichever unit it is typed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,6 +204,8 @@
     val scrollState = rememberScrollState()
     // Set to true either by the nominee name field's Next action or by tapping the DOB field.
     var isDatePickerShown by remember { mutableStateOf(false) }
+    // Only selects which height fields are shown; state.height is always in centimetres.
+    var isHeightInFeet by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -188,17 +251,22 @@
             )
 
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Height and weight accept any text. KeyboardType.Number only picks the on-screen
-                // keypad and does not stop other characters from reaching state. Both fields have
-                // weight 1f, so they split the row equally around the 12dp gap.
-                qiEditText(
-                    text = state.height,
-                    onValueChange = { state.height = it },
-                    modifier = Modifier.weight(1f),
-                    title = { Text("Height") },
-                    suffix = { Text("cm") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
-                )
+                // The centimetre and weight fields accept any text. KeyboardType.Number only picks
+                // the on-screen keypad and does not stop other characters from reaching state. Each
+                // field has weight 1f, so two or three fields split the row equally around the
+                // 12dp gaps.
+                if (isHeightInFeet) {
+                    heightInFeetFields(heightCm = state.height, onHeightCmChange = { state.height = it })
+                } else {
+                    qiEditText(
+                        text = state.height,
+                        onValueChange = { state.height = it },
+                        modifier = Modifier.weight(1f),
+                        title = { Text("Height") },
+                        suffix = { Text("cm") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -210,6 +278,10 @@
                     suffix = { Text("kg") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                 )
+            }
+
+            TextButton(onClick = { isHeightInFeet = !isHeightInFeet }) {
+                Text(if (isHeightInFeet) "Enter height in cm" else "Enter height in feet and inches")
             }
         }
 
